Feed filters and types its posts twice over: the main post list and the prev/next lists each have their own copy of the "remove incomplete posts" loop and of the "set image URLs and post type" loop. The copies have already drifted apart. Only the main-list filter tolerates null entries, and both filters remove by value while stepping an index back. That is fragile when two posts compare equal. The main list and the neighbour lists should go through one definition of each step, so they are filtered and typed identically. Results for well-formed feeds must stay exactly as they are today.

Today Feed prepares posts through two parallel pipelines. formateFeed works on mPostsList through the no-argument removeEmptyViews and setPostImageUrlType. formatPrevPosts and formatNextPosts work on the neighbour lists through removeEmptyViews(List) and setPostTypesToList. In each pair, one method is a near copy of the other. The two filter loops have the same three nested conditions. The two typing loops are line for line the same apart from which list they iterate.

The copies are not fully identical, and that is the real cost. The main-list filter starts its condition with post != null, so a null entry in mPostsList is simply dropped. The list version has no such check. A null entry in mPrevPostsList or mNextPostsList reaches post.getmImgName() and throws a NullPointerException out of formatPrevPosts or formatNextPosts. The two versions also test the hyperlink and the video link in opposite order, which makes no difference but signals that nobody is keeping them in step.

Both filters share a second weakness. After deciding a post is incomplete, they call remove(post), which is List.remove(Object), and then decrement i. remove(Object) deletes the first element that equals the argument, not necessarily the one at index i. composePosts(Feed, List) relies on contains to build its distinct list, so Post probably defines equals by content or ID. Take a list [A, B] where A is complete, B has an empty title, and A.equals(B). At i = 1, remove(B) deletes A, the list becomes [B], i steps back to 0 and then forward to 1, and the loop ends with [B]. The incomplete post survives and the complete one is gone. The index bookkeeping only works when every element is unique under equals.

I want exactly one filter and one typing routine, used by both pipelines. For the filter, I pull the completeness test out into a small predicate, isCompletePost. It returns false for a null post, for a null or empty image name, and for a null or empty title. Otherwise it returns true when the post has a list or a non-empty hyperlink or video link. These are the same three conditions as now, joined with early returns instead of nested ifs with an empty then-branch. removeEmptyViews(List) then walks the list with an Iterator and calls iterator.remove() whenever the predicate fails. The no-argument removeEmptyViews becomes a one-line delegation on mPostsList. That needs java.util.Iterator imported.

I use Iterator.remove rather than keeping the index loop with remove(int), because it removes exactly the element just returned. It also drops the i-- trick that the present comment has to explain. I do not use removeIf, because it needs API 24 and a Java 8 library level, and nothing else in this class assumes either. The lists come from Gson or from composePosts, which build ArrayLists, so the iterator supports removal. A fixed-size list would fail today too, since remove(Object) is just as unsupported there.

For typing, setPostTypesToList already does everything setPostImageUrlType does, for any list, and it already returns early on null. So setPostImageUrlType keeps its name and its place in formateFeed, and its body becomes a call to setPostTypesToList(mPostsList). Per post, the loop keeps the same order: getPostType, image URL, tablet URL, the "list" comparison, the expiry comparison, and setEnumPostType. Exceptions therefore surface at the same point with the same fields already written. A null mImageBases still throws from getImageUrl. A null post type still throws from equals after both URLs are set. The doc comment on setPostTypesToList currently describes it as "the same type assignment as setPostImageUrlType but for any list". That stops being true in spirit once one delegates to the other, so I reword it to say every list goes through it.

formatPrevPosts and formatNextPosts each repeat the three-step neighbour pipeline of filter, type, and convert HTML. I give that sequence one private home, formatNeighbourPosts(List), and the two public methods pass their list to it. Their names and signatures stay, because the single-post loader calls formateFeed, formatNextPosts and formatPrevPosts in that order. The explanatory comment about the lighter pipeline moves onto the shared method, where it now describes the code directly. getNextPrevPostList keeps its own calls to setPostTypesToList and convertHtmlToString, because it deliberately does not filter. Routing it through the neighbour pipeline would start dropping posts from that result.

The small convertHtmlToString() wrapper sits between the filter and typing code and already delegates, so it stays as it is. The HTML conversion, the display-field formatting, the URL builders and the Parcel code are not part of this duplication, and I leave them alone.

For feeds where every entry is non-null and no two posts compare equal, behaviour is unchanged. Take a main list [P1, P2, P3] where P2 has a hyperlink but an empty image name. Both the present and the new code remove P2 and leave [P1, P3]. The survivors keep their relative order, and the typing loop then gives P1 and P3 the same URLs and PostType as before. formateFeed on the feed screen, and the loader's sequence on the details screen, therefore see the same lists.

Two observable differences remain, and both move toward what the main-list filter already intended. First, a prev or next list such as [null, Q] with a complete Q used to throw from formatPrevPosts or formatNextPosts. Now it becomes [Q], matching how mPostsList already treats nulls. Second, in the [A, B] example with equal posts, the result is now [A] instead of [B]. The incomplete post is the one removed. I consider both fixes rather than regressions, and neither affects a caller passing well-formed data.

One subtlety of the predicate: the hyperlink and video link checks are now always evaluated in the same order. That only matters if those getters had side effects. They are plain accessors on a Gson model, so probably not.

The main-list doc comment for removeEmptyViews says "same filter, except that null entries are removed as well". That becomes false in its "except" part, because the shared filter now removes nulls everywhere. So the comment moves onto the shared method and states the null rule outright. The comment about stepping i back disappears together with the index loop it described.

A test should pin down four things. A mixed list keeps exactly the complete posts, in order. A null entry in a neighbour list is removed instead of throwing. A list post with a past expiry stays LIST while a default post with a past expiry becomes EXPIRED, for both the main list and a neighbour list. And, provided Post's equals makes two instances equal, an incomplete duplicate following a complete one is the one that gets removed.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -348,8 +349,8 @@
     }
 
     /**
-     * Same type assignment as setPostImageUrlType but for any list. It also sets both image URLs,
-     * so mImageBases must be present.
+     * Sets the feed and tablet image URLs and the PostType of every post in the list. The main
+     * list and the neighbour lists all go through here, so mImageBases must be present.
      */
     private void setPostTypesToList(List<Post> prevNextList){
 
@@ -572,79 +573,58 @@
         return categoryToDisplay;
     }
 
+    public void formatPrevPosts(){
+        formatNeighbourPosts(mPrevPostsList);
+    }
+
+    public void formatNextPosts(){
+        formatNeighbourPosts(mNextPostsList);
+    }
+
     /**
      * Lighter pipeline for neighbour posts: filter, set types and URLs, convert HTML, with no
      * expiry, share or category fields.
      */
-    public void formatPrevPosts(){
-        removeEmptyViews(mPrevPostsList);
-        setPostTypesToList(mPrevPostsList);
-        convertHtmlToString(mPrevPostsList);
-    }
-
-    public void formatNextPosts(){
-        removeEmptyViews(mNextPostsList);
-        setPostTypesToList(mNextPostsList);
-        convertHtmlToString(mNextPostsList);
-    }
-
-    /**
-     * Keeps a post only if it has a non-empty image name, a non-empty title, and either a list or
-     * a non-empty hyperlink or video link. Every other post is removed from the list in place.
+    private void formatNeighbourPosts(List<Post> postList){
+        removeEmptyViews(postList);
+        setPostTypesToList(postList);
+        convertHtmlToString(postList);
+    }
+
+    /**
+     * Removes from the list, in place, every post that fails isCompletePost, null entries
+     * included. The main list and the neighbour lists share this filter. Removal goes through the
+     * iterator, so exactly the checked element is dropped even when posts compare equal.
      */
     private void removeEmptyViews(List<Post> postList) {
         if(postList != null) {
-            for(int i = 0; i < postList.size(); i++){
-                Post post = postList.get(i);
-                if (post.getmImgName() != null && !post.getmImgName().isEmpty()) {
-                    if (post.getTitle() != null && !post.getTitle().isEmpty()) {
-                        if (post.getList() != null || ((post.getHyperlink() != null && !post.getHyperlink().isEmpty())
-                                || (post.getVideoLink() != null && !post.getVideoLink().isEmpty()))) {
-
-                        } else {
-                            postList.remove(post);
-                            // Stepping i back after a removal makes the loop check the element
-                            // that shifted into index i.
-                            i--;
-                        }
-                    } else {
-                        postList.remove(post);
-                        i--;
-                    }
-                } else {
-                    postList.remove(post);
-                    i--;
+            Iterator<Post> iterator = postList.iterator();
+            while (iterator.hasNext()) {
+                if (!isCompletePost(iterator.next())) {
+                    iterator.remove();
                 }
             }
         }
     }
 
     /**
-     * Same filter applied to mPostsList, except that null entries are removed as well.
-     */
+     * A post is complete when it is non-null and has a non-empty image name, a non-empty title,
+     * and either a list or a non-empty hyperlink or video link.
+     */
+    private boolean isCompletePost(Post post) {
+        if (post == null || post.getmImgName() == null || post.getmImgName().isEmpty()) {
+            return false;
+        }
+        if (post.getTitle() == null || post.getTitle().isEmpty()) {
+            return false;
+        }
+        return post.getList() != null
+                || (post.getHyperlink() != null && !post.getHyperlink().isEmpty())
+                || (post.getVideoLink() != null && !post.getVideoLink().isEmpty());
+    }
+
     private void removeEmptyViews() {
-        if(mPostsList != null) {
-            for(int i = 0; i < mPostsList.size(); i++){
-                Post post = mPostsList.get(i);
-                if (post != null && post.getmImgName() != null && !post.getmImgName().isEmpty()) {
-                    if (post.getTitle() != null && !post.getTitle().isEmpty()) {
-                        if (post.getList() != null || ((post.getVideoLink() != null && !post.getVideoLink().isEmpty())
-                                || (post.getHyperlink() != null && !post.getHyperlink().isEmpty()))) {
-
-                        }  else {
-                            mPostsList.remove(post);
-                            i--;
-                        }
-                    } else {
-                        mPostsList.remove(post);
-                        i--;
-                    }
-                } else {
-                    mPostsList.remove(post);
-                    i--;
-                }
-            }
-        }
+        removeEmptyViews(mPostsList);
     }
 
     private void convertHtmlToString() {
@@ -656,31 +636,10 @@
     /**
      * Sets the feed and tablet image URLs and the PostType for each main post. A post typed "list"
      * stays LIST even when expired, while any other post with a past expiring date becomes
-     * EXPIRED.
+     * EXPIRED. The neighbour lists use the same routine.
      */
     private void setPostImageUrlType(){
-        if(mPostsList != null) {
-            for (Post post : mPostsList) {
-                PostType postType = PostType.DEFAULT;
-                String strPostType = post.getPostType();
-                post.setmImageUrl(getImageUrl(post));
-                post.setImageUrlTabletFeed(getTabletFeedImageUrl(post));
-                if (strPostType.equals("list")) {
-                    postType = PostType.LIST;
-                }
-
-                Date currentDate = new Date();
-                Date expiringDate = post.getExpiringDateAsDate();
-
-                if (expiringDate != null && expiringDate.compareTo(currentDate) < 0) {
-                    if (postType!= PostType.LIST) {
-                        postType = PostType.EXPIRED;
-                    }
-                }
-
-                post.setEnumPostType(postType);
-            }
-        }
+        setPostTypesToList(mPostsList);
     }
 
     /**
